When a recording fails to start, or fails while being stopped, the caller gets a failed result but an empty or unplayable video file can stay on disk. With a generated file name, the caller may not even know where it is. A failed recording should leave no broken file behind. A file that was already at that path before a failed start must be kept.

Both failure paths take care of the recorder and the camera but forget the file. In startRecorder the catch block logs, calls releaseRecorder and returns false. In stopRecorder the catch sets success to false, and the finally block clears recording and releases the recorder. MediaRecorder opens the output path during prepare, so by the time start throws there can already be an empty file. When stop throws because no usable data arrived, the container is never finished, and the Android documentation advises the application to delete the output in that case. Nothing in either path does so.

The class already has clearOutputFile for this purpose, and its comment says that exceptions are logged and swallowed. That suits a failure path, where cleanup must not replace the false that is about to be returned. I would rather reuse it inside startRecorder and stopRecorder than ask callers to delete the file. A caller who let the recorder generate the name probably has no path to delete after a failed result. The comment on clearOutputFile speaks only of cancel, so it needs to cover the new callers too.

The two cases are not symmetric. A failed stop follows a recording that really started, so whatever was at the path has been written over and deleting it loses nothing playable. A failed start is different: prepare can fail before a single byte is written, and the caller may have passed the path of an earlier, good video. Deleting blindly there would turn a harmless failure into data loss. So I check whether the file exists before calling prepare and only delete it if this attempt brought it into being. The price is that a file which existed and was then truncated by the failed attempt stays, which I accept as the safer side. In both paths the deletion comes after releaseRecorder, so the recorder no longer holds the file.

Take the path "/data/rec/a.mp4" with no file there, where prepare succeeds and start throws. At present startRecorder returns false and an empty or partial a.mp4 can remain. With the change fileExisted is false, the file is deleted, and the return value is still false. If a.mp4 is already there, fileExisted is true and the file is left alone, as now. If the recording starts but stop throws, success is false and a.mp4 is deleted after the release; at present it stays. A stop that works never reaches the deletion.

Callers notice one thing: after a failed stop the file is gone, so anyone who tries to salvage partial footage finds nothing. Tests should pin down four cases: start throwing with no earlier file, start throwing with an earlier file whose content must survive, stop throwing, and a normal stop that keeps its file. They should also check that the return value is false in each failing case. Cancelling a recording whose stop fails probably asks for the deletion twice, which should be harmless as long as clearOutputFile tolerates a missing file.

@@ -128,8 +128,8 @@
   }
 
   /**
-   * Any exception from building or deleting the file is logged and swallowed, so a cancel never
-   * fails because of cleanup.
+   * Any exception from building or deleting the file is logged and swallowed, so cleanup never
+   * makes a cancel fail and never replaces the result of a failed start or stop.
    */
   private void clearOutputFile() {
     AppMethodBeat.i(87798);
@@ -332,10 +332,14 @@
 
   /**
    * prepare must come before start. If either one fails, the recorder is released and the camera
-   * relocked, and false keeps recording false.
+   * relocked, and false keeps recording false. prepare already opens the output file, so a file
+   * that this attempt created is deleted again. A file that was at the path before is kept,
+   * because it may be an earlier video that the failed attempt never wrote to.
    */
   private boolean startRecorder() {
     AppMethodBeat.i(87811);
+    // This has to be read before prepare, which creates the file if it is missing.
+    boolean fileExisted = new File(outputPath).exists();
     try {
       CameraLog.debug("V1CameraRecorder", "start recorder");
       // Step 7: Start recording
@@ -344,6 +348,9 @@
     } catch (Exception e) {
       CameraLog.error("V1CameraRecorder", e, "start recorder failed");
       releaseRecorder();
+      if (!fileExisted) {
+        clearOutputFile();
+      }
       AppMethodBeat.o(87811);
       return false;
     }
@@ -365,6 +372,11 @@
       // flag is cleared and the camera is handed back whatever happens.
       recording = false;
       releaseRecorder();
+      // After a failed stop the file is not properly finished and cannot be played, so it is
+      // deleted once the recorder no longer holds it.
+      if (!success) {
+        clearOutputFile();
+      }
       AppMethodBeat.o(87814);
     }
     return success;
